In the picture pager, the page title and the tab row do not always match the picture on screen. Without image groups the title stays at page 1 however far the user swipes. With groups, the plain pictures that come before them keep a stale title and a highlighted tab. Tapping the tab of a group that has no pictures opens another group and highlights two tabs. If the fragment's view is created again, group pictures appear twice.

Every page should show its own position, and only its own group's tab should be highlighted. A tab without pictures should do nothing when tapped.

The pager shows one flat list of URLs, but the user sees it as several stretches: the plain URLs first, then each image group. Nothing in the present code records those stretches. showViewData stores a running offset as a tag on each tab, and showTitle rebuilds the ranges from the first tab's tag plus the size of each group's image list. The plain URLs are only implied, as whatever comes before that first tag. Most of what is wrong follows from this missing piece.

The simplest case is a pager without groups. initData writes "1/" plus the list size into the title, and onPageSelected calls showTitle only when groupImageList is not empty. With three plain URLs and no groups, the title is "1/3" on the first page and still "1/3" on the third. The number looks like a page counter but never counts. After the change, the third page reads "3/3" and going back one page reads "2/3".

The next case mixes both kinds. Take two plain URLs, group A with three images, group B with none and group C with two. The pages are 0 to 6, and the tags are 2, 5 and 5. Opening at page 0 calls showTitle(0), which finds no matching range, so the title keeps whatever text the view held, and tab A stays selected because the loop preselects the first tab. Swiping from page 2 back to page 1 leaves "1/3" followed by A's title on screen over a picture that is not in A. Under the new lines page 0 reads "1/2", page 1 reads "2/2", and no tab is selected on either.

The same example shows the tab problem. Tapping B calls setCurrentItem(5), which is C's first page, and showTitle selects C. The click listener then loops over groupViews comparing t.getId() with v.getId(), but it calls setSelected on the captured textView rather than on t. All the tabs are inflated from one layout, so the ids are equal and the tapped tab ends up selected every time. B and C are then highlighted together while the picture belongs to C.

Correcting t in that loop would not help, because equal ids would then select every tab. The loop is also unnecessary for tabs that have pictures, since setCurrentItem reports a page change to onPageSelected and showTitle already sets the selection for all tabs. I prefer one place that decides which tab is lit, so the click listener only moves the pager. If the pager is already on that group's first page, nothing changes and the selection is already right.

For a group without images I considered disabling or hiding its tab. Both would alter how the row looks, and the group's title may still be worth showing. So the tab stays, and it simply gets no click listener. There is no page it could open, and sending the user to a neighbour's pictures is misleading.

The last problem appears when onViewCreated runs more than once for one fragment, which happens after a detach and attach or a return from the back stack. getStringArrayList can hand back the very list held by the arguments, and showViewData appends the group images to it. With one plain URL and one group of three, the first view has four pages. The second view starts from a list that already has four entries, appends three more and shows seven pages. The old tabs also remain in groupViews, so showTitle takes its starting offset from a tab that is no longer on screen.

Copying the plain URLs into a fresh list fixes the growth at its source, and clearing groupViews together with the tab row fixes the stale tabs. The alternative of skipping setup when the lists are already filled would leave the new view without tabs, because those belong to the destroyed one. Rebuilding from unchanged arguments is easier to reason about. One side effect is that a caller who kept a reference to the list no longer sees group images turn up in it. I doubt anyone relies on that.

For the main part I want a small private value type, PageSection, holding the first page, the count, the part of the title after the page number, and the tab. The plain URLs become a section with a null tab, and every group with images becomes one with its own tab. The sections are added in the same order as the pages, so they cover each page exactly once. showTitle then finds the section containing the position, writes its title and selects the tab that is identical to the section's tab. For a plain page that comparison is against null, so every tab is cleared without a special branch.

I could have kept the tags and added a branch for positions below the first tag, plus another for the case without groups. That keeps three separate derivations of the same ranges and adds two more conditions to a nested loop that is already hard to follow. Recording the ranges while the list is filled makes the offsets and the contents agree by construction. groupViews stays as the list of tabs, since showTitle still has to walk all of them to clear the others.

The text for pages inside a group must not change. Today it is the place in the group, a slash, the group size and the group title with no separator, and the new section builds the same string. Page 4 in the mixed example is A's third picture and reads "3/3" followed by A's title both before and after. For plain pages I count within the plain URLs rather than over the whole pager, because groups already count within themselves.

The first title needs some care. showViewData currently calls setCurrentItem and showTitle before an adapter is attached, and setViewPager sets the page again afterwards. I move the initial title to the end of setViewPager and ask the pager for its current item, because a pager that opens at page 0 reports no page change. This also covers a starting index beyond the end, since the pager limits it to the last page and the title then describes that page. Without groups the pager still opens at page 0 whatever index was passed, as it does now.

An empty pager without groups must keep showing "1/0". No section exists then, so showTitle changes nothing and the text from initData stands. Making the title visible moves into showViewData, so it still happens only when there are groups. Whether the title view is visible by default without groups depends on the layout. It probably is, as initData already writes text into it, but that should be checked. QFHouseBrowsePicturesActivity creates the fragment through its no-argument constructor, which still works, and the argument keys are the same.

Tests should pin the title and the selected tabs for each page of the mixed example, including the move from page 2 back to page 1. They should also check that tapping B changes neither page nor selection, that a three-picture pager without groups counts to "3/3", and that an empty one still reads "1/0". A final case should create the view twice with the same arguments and expect the same page count and the same number of tabs both times.

@@ -2,9 +2,9 @@
  * A ViewPager pages through image URLs and a download button saves the current page's image to the
  * gallery. onViewCreated runs in a fixed order: initView binds views and listeners, initData reads
  * the arguments and appends group images, and setViewPager attaches the adapter only after the
- * list is complete, so getCount sees every page. When groups are present, a page change makes
- * showTitle recompute the "n/size" title and move the tab selection to the group holding that
- * page.
+ * list is complete, so getCount sees every page. Every page belongs to one section, either the
+ * plain URLs or one image group. A page change makes showTitle set the "n/size" title from that
+ * section and select its group's tab, or no tab on a plain page.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -40,8 +40,8 @@
 
 /**
  * Full-screen picture pager. Pages come from one flat list, allImageList. When image groups are
- * given, their images are appended to that list and a tab row is shown. Each tab's tag is the page
- * index of its group's first image, counted after the plain URLs.
+ * given, their images are appended to that list and a tab row is shown. pageSections records which
+ * pages the plain URLs and each group take up.
  */
 public class RNPicturesFragment extends BaseVPFragment {
     /**
@@ -61,10 +61,16 @@
      */
     private int index = 0;
     /**
-     * Grows while showViewData runs, so it must be complete before the adapter is attached.
+     * Starts as a copy of the plain URLs and grows while showViewData runs, so it must be complete
+     * before the adapter is attached.
      */
     List<String> allImageList;
     List<ImageGroupBean> groupImageList;
+    /**
+     * Sections in page order: the plain URLs first, then each group that has images. Together they
+     * cover every page exactly once.
+     */
+    private final List<PageSection> pageSections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +91,15 @@
      */
     private void initData() {
         // Plain URLs always come first in the list, and group images come after them.
-        allImageList = getArguments().getStringArrayList(ExtraConstant.LIST_KEY);
-        // A null or empty list is replaced with a new mutable list, so the size calls and the
-        // appends in showViewData always have a list to work on.
-        if (ArrayUtils.isEmpty(allImageList)) allImageList = new ArrayList<>();
+        List<String> plainUrls = getArguments().getStringArrayList(ExtraConstant.LIST_KEY);
+        // The URLs are copied because the arguments can hand out their own list. Group images
+        // appended to that one would come back as plain URLs when the view is created again.
+        allImageList = new ArrayList<>();
+        pageSections.clear();
+        if (!ArrayUtils.isEmpty(plainUrls)) {
+            allImageList.addAll(plainUrls);
+            pageSections.add(new PageSection(0, plainUrls.size(), "/" + plainUrls.size(), null));
+        }
 
         // The elements' runtime type is not checked here; setGroupImageList rebuilds them as
         // ImageGroupBean.
@@ -96,8 +107,8 @@
 
         if (!ArrayUtils.isEmpty(initImageList)) setGroupImageList(initImageList);
 
-        // Read after the groups are converted; without groups the title shows page 1 of the plain
-        // URLs, for example "1/0" when there are none.
+        // Read after the groups are converted; without groups the title starts at page 1 of the
+        // plain URLs, and stays at "1/0" when there are none.
         index = getArguments().getInt(ExtraConstant.INT_KEY, 0);
         if (!ArrayUtils.isEmpty(groupImageList)) showViewData(groupImageList);
         else currentshowtitle_tv.setText("1/" + allImageList.size());
@@ -112,83 +123,54 @@
     }
 
     private void showViewData(final List<ImageGroupBean> groupImageList) {
-        // Only the tab row is cleared here; groupViews is not.
+        // The view can be created more than once, so tabs of an earlier view leave both the row
+        // and the list.
         photo_foot_ll.removeAllViews();
-        // This is a running offset after the plain URLs. For example, with 1 plain URL, groups of
-        // 3 and 2 images get tags 1 and 4. A group with no images gets the same tag as the group
-        // after it.
-        int imageTag = allImageList.size();
-        for (int i = 0; i < groupImageList.size(); i++) {
-            ImageGroupBean bean = groupImageList.get(i);
-            final TextView textView = (TextView) View.inflate(getContext(), R.layout.house_item_textview_select, null);
+        groupViews.clear();
+        for (ImageGroupBean bean : groupImageList) {
+            TextView textView = (TextView) View.inflate(getContext(), R.layout.house_item_textview_select, null);
             textView.setText(bean.getTitle());
-            textView.setTag(imageTag);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem((int) textView.getTag());
-                    if (!ArrayUtils.isEmpty(groupViews)) {
-                        for (TextView t : groupViews) {
-                            boolean b = t.getId() == v.getId();
-                            textView.setSelected(b);
-                        }
-                    }
-                }
-            });
-            // The first tab starts selected; showTitle then corrects the selection for the
-            // starting index.
-            if (i == 0) textView.setSelected(true);
-            // A group whose image list is empty or null adds no pages and leaves the offset
-            // unchanged.
-            if (!ArrayUtils.isEmpty(bean.getImages())) {
-                imageTag += bean.getImages().size();
-                for (int j = 0; j < bean.getImages().size(); j++) {
-                    allImageList.add(bean.getImages().get(j));
-                }
-            }
+            // A group whose image list is empty or null adds no pages. Its tab is still shown, but
+            // a tap on it has no page to open.
+            if (!ArrayUtils.isEmpty(bean.getImages())) addGroupSection(bean, textView);
 
             groupViews.add(textView);
             photo_foot_ll.addView(textView);
         }
-        // Runs before setViewPager attaches the adapter, which then sets the same starting page
-        // again.
-        viewPager.setCurrentItem(index);
-        showTitle(index);
+        // The text itself is set by showTitle once setViewPager has opened the starting page.
+        currentshowtitle_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the group's images as pages and records them as one section that the tab opens.
+     */
+    private void addGroupSection(ImageGroupBean bean, TextView tab) {
+        // With 1 plain URL, groups of 3 and 2 images start at pages 1 and 4.
+        final int first = allImageList.size();
+        int count = bean.getImages().size();
+        for (int j = 0; j < count; j++) {
+            allImageList.add(bean.getImages().get(j));
+        }
+        // The group title follows the group size directly, with no separator.
+        pageSections.add(new PageSection(first, count, "/" + count + bean.getTitle(), tab));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change reaches showTitle, which moves the tab selection.
+                viewPager.setCurrentItem(first);
+            }
+        });
     }
 
     private void showTitle(int position) {
-        currentshowtitle_tv.setVisibility(View.VISIBLE);
-        // The first group starts after the plain URLs, at the first tab's tag.
-        int nowFirst = (int) groupViews.get(0).getTag();
-        // Groups with no images are skipped and do not move nowFirst, so it always matches the
-        // tags set in showViewData.
-        for (ImageGroupBean bean : groupImageList) {
-            if (!ArrayUtils.isEmpty(bean.getImages())) {
-                // Finds the group whose range holds the page. With 1 plain URL and groups A (3)
-                // and B (2), page 4 misses A's range 1 to 3 and falls in B's range 4 to 5, which
-                // gives B's "1/2". Page 0 is a plain URL, so nothing matches and the title and
-                // tabs keep their old state.
-                if (nowFirst <= position && position < bean.getImages().size() + nowFirst) {
-                    // The title is the 1-based place within the group, then "/", then the group
-                    // size, followed directly by the group title with no separator.
-                    currentshowtitle_tv.setText((position - nowFirst + 1) + "/" + bean.getImages().size() + bean.getTitle());
-                    if (!ArrayUtils.isEmpty(groupViews)) {
-                        for (int index = 0; index < groupViews.size(); index++) {
-                            TextView textView = groupViews.get(index);
-                            int nowTag = (int) textView.getTag();
-                            textView.setSelected(false);
-                            // Each tab except the last is selected when the page lies between its
-                            // own tag and the next tab's tag; the last tab only needs the page to
-                            // be at or past its tag.
-                            if (index < groupViews.size() - 1) {
-                                textView.setSelected(nowTag <= position && position < (int) groupViews.get(index + 1).getTag());
-                            } else if (index == groupViews.size() - 1) {
-                                textView.setSelected(nowTag <= position);
-                            }
-                        }
-                    }
+        // Exactly one section holds the page; only an empty pager has none and keeps its title.
+        for (PageSection section : pageSections) {
+            if (section.contains(position)) {
+                currentshowtitle_tv.setText(section.titleAt(position));
+                // The plain URLs have no tab, so on their pages every tab is deselected.
+                for (TextView textView : groupViews) {
+                    textView.setSelected(textView == section.tab);
                 }
-                nowFirst += bean.getImages().size();
             }
         }
     }
@@ -217,8 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without groups the title stays as initData set it.
-                if (!ArrayUtils.isEmpty(groupImageList)) showTitle(position);
+                showTitle(position);
             }
 
             @Override
@@ -233,6 +214,9 @@
         viewPager.setAdapter(adapter);
         // 初始ViewPager页面位置
         viewPager.setCurrentItem(ArrayUtils.isEmpty(groupImageList) ? 0 : index);
+        // Opening at page 0 is no page change and reaches no listener, so the first title is set
+        // here, for the page the pager really shows.
+        showTitle(viewPager.getCurrentItem());
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -272,6 +256,37 @@
         }
 
 
+    }
+
+    /**
+     * A run of neighbouring pages that share one title and one tab.
+     */
+    private static class PageSection {
+        final int first;
+        final int count;
+        /**
+         * The title from the "/" on; the place within the section goes in front of it.
+         */
+        final String titleEnd;
+        /**
+         * The group's tab, or null for the plain URLs.
+         */
+        final TextView tab;
+
+        PageSection(int first, int count, String titleEnd, TextView tab) {
+            this.first = first;
+            this.count = count;
+            this.titleEnd = titleEnd;
+            this.tab = tab;
+        }
+
+        boolean contains(int position) {
+            return first <= position && position < first + count;
+        }
+
+        String titleAt(int position) {
+            return (position - first + 1) + titleEnd;
+        }
     }
 
     private String getImgUrl(int position) {
